The task list test follows a single row: the shared-story task is claimed and its button then says 已领取. Nothing checks the unfinished reading task, so a page that offers it for claiming, or marks every row claimed after one tap, would pass. Nor does anything check that the claim outlives the page: a row that only repaints itself would pass too. Please cover both: an unfinished task is neither claimable nor claimed and looks the same after another is claimed, and a claimed task is still claimed when the list is opened again. Keep every present check.

The present test has the user share a story, opens the task list from the explore page, waits for 阅读 and for 进度：0.0/600.0, and then works on the 分享 row alone. It asserts that the row's status picture is bt_tasks_completed, taps vContinue and waits until the picture is bt_tasks_claimed. That is a sound path through one row, but the status of the reading row is never read, although the test already waits for that row's text and knows that its progress is zero.

Two kinds of fault slip through. The first is a page that ties the status picture to the wrong row, or repaints all rows after a claim. Suppose the tap turns both 分享 and 阅读 into bt_tasks_claimed: the present wait looks only at 分享, sees bt_tasks_claimed and passes. With the new case, the reading row's picture is taken before the claim, and it must be neither of the two claim pictures; after the claim the same row gives bt_tasks_claimed, which differs from what was taken, so the comparison fails and its message says that claiming 分享 changed 阅读.

The second fault is a claim that lives only in the row. If the tap swaps the picture but the claim is never kept, the present test again sees bt_tasks_claimed and ends content. When the list is opened a second time, such a page would show 分享 as bt_tasks_completed once more, and the new case, which expects bt_tasks_claimed there, fails. For a user that is the difference between a reward taken and a button that keeps asking to be pressed, so it deserves its own test.

I could append all of this to the existing test, but then one long method would carry three claims, and the first failure would hide the others. Three tests with names that state their claim read better. They need the same preparation, so the present body falls naturally into three private steps: sharing a story, opening the list, and claiming the share task. Sharing has to be separate from opening, because the reopening case opens twice and should share only once; otherwise the second share might itself disturb the state that is being checked.

No present check gets weaker. The two text waits move into the step that opens the list, so every opening goes through them, the second one included. The assertion that 分享 starts as bt_tasks_completed and the wait with its message stay in the claiming step, so each of the three tests performs them. The existing test keeps its name and becomes just the sequence of those steps.

For the unfinished row I compare against the picture it had before, rather than naming a third resource. These lines mention only the completed and claimed pictures, and guessing the name of another would tie the test to something I have not confirmed. Ruling out both known pictures and then requiring equality says what matters. It does assume that the unfinished row's button has a picture at all for the status helper to read; it probably does, but that is to be checked when the test first runs. The only new import is assertNotEquals, from the same JUnit class that already supplies assertEquals.

The reopening case also rests on the base class. Going through the explore page twice in one test probably starts a fresh task list each time, and the service behind the tests probably remembers a claim, since it already remembers that a story was shared; both still have to be confirmed. In the second list I assert the picture directly instead of waiting for it, just as the present test does for bt_tasks_completed after the same text waits. The class comment describes the task flow in one sentence, so it should mention the reopened list and the untouched row as well.

@@ -1,6 +1,7 @@
 package com.renberia.watch.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -24,7 +25,8 @@
 /**
  * Daily sign-in: the sign-in page (the explore page's sign-in entry) signs the day in, and the day's reward
  * is claimed into the reward dialog. Tasks: the explore page's tasks entry opens the task list, where a done task
- * is claimed and its row then says so.
+ * is claimed and its row then says so, also when the list is opened again, while an unfinished task's row stays
+ * as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInJobTest extends JobTest {
@@ -46,14 +48,47 @@
 
     @Test
     public void theExplorePageOpensTheTaskListWhereADoneTaskIsClaimed() {
-        // The user shared a story before, so the Share task waits to be claimed.
+        shareAStory();
+        claimShare(openTasks());
+    }
+
+    @Test
+    public void claimingATaskLeavesAnUnfinishedOneAsItWas() {
+        shareAStory();
+        RecyclerView list = openTasks();
+        int unfinished = status(row(list, "阅读"));
+        assertNotEquals("the unfinished row says 领取", R.mipmap.bt_tasks_completed, unfinished);
+        assertNotEquals("the unfinished row says 已领取", R.mipmap.bt_tasks_claimed, unfinished);
+
+        claimShare(list);
+        assertEquals("claiming 分享 changed 阅读", unfinished, status(row(list, "阅读")));
+    }
+
+    @Test
+    public void aClaimedTaskStaysClaimedWhenTheListIsOpenedAgain() {
+        shareAStory();
+        claimShare(openTasks());
+
+        assertEquals(R.mipmap.bt_tasks_claimed, status(row(openTasks(), "分享")));
+    }
+
+    /** The user shares a story, so the Share task waits to be claimed. */
+    private void shareAStory() {
         call(done -> QiWuService.getInstance().getRequestAPI(WatchAPI.class).queryShareOnce(answered(done)));
+    }
+
+    /** Opens the task list from the explore page and waits for its tasks. */
+    private RecyclerView openTasks() {
         explore(2);
         MyDailyTasksActivity tasks = next(MyDailyTasksActivity.class);
         waitForText(tasks, "阅读");
         waitForText(tasks, "进度：0.0/600.0");
 
-        RecyclerView list = tasks.findViewById(R.id.vRecycler);
+        return tasks.findViewById(R.id.vRecycler);
+    }
+
+    /** Claims the done Share task and waits until its row says so. */
+    private void claimShare(RecyclerView list) {
         assertEquals(R.mipmap.bt_tasks_completed, status(row(list, "分享")));
         tap(row(list, "分享").findViewById(R.id.vContinue));
         waitFor(() -> status(row(list, "分享")) == R.mipmap.bt_tasks_claimed, "the claimed row still says 领取");
